Pressing OK in the Roles preferences page always rewrites and saves the role preferences, even when the user never touched the page's controls. Worse, when no role has been stored yet, the page shows the first sorted role as selected, and OK then stores that role as if the user had chosen it. An unset choice quietly becomes a concrete one.

The page should write back only the values the user actually changed, and leave the saved role preferences alone when nothing changed. That way, opening preferences and confirming them has no side effects on role selection.

On first entry the page fills the panel from the stored preferences and snapshots both values into `_onEntryRole` and `_onEntryCheckbox`. `onExit` compares against that snapshot to decide whether to set the ask-exit flag. `apply`, though, ignores the snapshot. It unconditionally calls `setSelectedRoleId` with the panel's current role id and `setStartupRoleUIEnabled` with the checkbox state, then calls `saveRolePreferences`. So every OK in the preferences dialog rewrites both values and saves them.

That is mostly harmless, except for one case the code's own comment points out. When `getSelectedRoleId()` returns null, the panel ignores it and leaves the first sorted row selected. The snapshot then holds that row's id, and `apply` writes it into the preferences. Take a user who has never chosen a role and opens the Roles page without touching it. After they press OK, the stored role id goes from null to whatever role sorts first. The preferences now claim a choice the user never made.

The snapshot already records exactly what the user started from, so I want `apply` to use it. The comparison that `onExit` does inline moves into two small private helpers, `isRoleChanged` and `isSelectOnStartupChanged`. `onExit` and `apply` then ask the same questions in the same way. `onExit` keeps its current behaviour: the flag is set when either helper reports a change, exactly as the old compound condition did. `apply` computes both, returns early when neither changed, and otherwise writes only the changed value or values before saving.

I considered an alternative: keeping the raw stored id in its own field and writing it back when the role is unchanged. That still saves the file for nothing. It also needs a second notion of "unchanged" beside the one `onExit` already uses. Comparing against the snapshot is simpler and keeps the restart prompt and the write-back consistent with each other. If `onExit` decides nothing changed, `apply` writes nothing.

There is one more case. `apply` can be reached without the page ever being entered, probably when the user confirms the dialog without visiting the Roles page. Today that path reads `getSelectedRole()` from a panel that was never filled, which most likely yields nothing useful and may fail outright. With the new check, `apply` returns immediately when `_init` is false. A page that was never shown cannot have changes to apply. This is a visible difference for that path, and it is the intended one. The manager's active role is still not touched either way, so the existing comment about that stays accurate.

Some edge cases matter here. If the user switches to another role and back before pressing OK, the role counts as unchanged and is not written. The same holds for toggling the checkbox twice. This matches how `onExit` already treats reverts. If no role was stored and the user explicitly leaves the first row selected, nothing is stored. The panel would fall back to that same row on the next visit anyway, so the effective choice is probably the same. If only the checkbox changes, only `setStartupRoleUIEnabled` is called, and the preferences are still saved once.

Two examples show the difference. With a stored id of null and the checkbox stored as true, opening the page and pressing OK today stores the first sorted role's id and true, then saves. Under the new lines both helpers return false, so nothing is written and nothing is saved, and the stored id stays null. With a stored role and the checkbox true, where the user only unticks the checkbox, today both values are written. Under the new lines only `setStartupRoleUIEnabled(false)` is called before the save.

The class header comment says apply writes the panel back and saves. That needs to say that only differing values are written and that saving happens only on a difference. The comment above `setSelectedRole` also needs a note that the fallback row is stored only if the user picks a different role. A test should pin down four things. An untouched page leaves a null stored id null, and `saveRolePreferences` is not called. A checkbox-only change writes the checkbox alone. A role change followed by a revert writes nothing. `apply` on a page that was never entered does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the role choice and the "select on startup" checkbox in the IDE preferences, working
  * through the RoleManagerImpl from the extension registry. First entry fills a RoleSelectionPanel
- * and snapshots both values; exit compares against that snapshot; apply writes the panel back into
- * the role preferences and saves them.
+ * and snapshots both values; exit compares against that snapshot; apply writes back only the values
+ * that differ from that snapshot, and saves the role preferences only when something differs.
  */
 package oracle.ideimpl.extension;
 
@@ -50,6 +50,7 @@
             allRoles.addAll(roleManager.getRoles());
             _panel.setRoles(allRoles);
             // A null stored id is ignored by the panel, leaving the first sorted row selected.
+            // That row is only stored by apply if the user picks a different role.
             _panel.setSelectedRole(
               roleManager.getRolePreferences().getSelectedRoleId());
             _panel.setSelectOnStartupChecked(
@@ -63,20 +64,42 @@
     public void onExit(TraversableContext context) {
         // A change to either value sets the ask-exit flag on the "ide-options" settings; reverting
         // both leaves it untouched.
-        if (_onEntryCheckbox != _panel.isSelectOnStartupChecked() ||
-            !_onEntryRole.equals(_panel.getSelectedRole().getId())) {
+        if (isSelectOnStartupChanged() || isRoleChanged()) {
             IdeSettings settings=(IdeSettings)context.find("ide-options");
             settings.setAskExit(true);
         }
     }
 
+    private boolean isSelectOnStartupChanged() {
+        return _onEntryCheckbox != _panel.isSelectOnStartupChecked();
+    }
+
+    private boolean isRoleChanged() {
+        return !_onEntryRole.equals(_panel.getSelectedRole().getId());
+    }
+
     public void apply(ApplyEvent e) {
+      // A page that was never entered shows nothing the user could have changed.
+      if (!_init) {
+        return;
+      }
+      boolean roleChanged = isRoleChanged();
+      boolean checkboxChanged = isSelectOnStartupChanged();
+      // Leave the stored preferences alone when the user changed nothing, so an
+      // unset role is not replaced by the row the panel fell back to.
+      if (!roleChanged && !checkboxChanged) {
+        return;
+      }
       RoleManagerImpl roleManager = (RoleManagerImpl)
                 ExtensionRegistry.getExtensionRegistry().getRoleManager();
-      roleManager.getRolePreferences().setSelectedRoleId(
+      if (roleChanged) {
+        roleManager.getRolePreferences().setSelectedRoleId(
               _panel.getSelectedRole().getId());
-      roleManager.getRolePreferences().setStartupRoleUIEnabled(
+      }
+      if (checkboxChanged) {
+        roleManager.getRolePreferences().setStartupRoleUIEnabled(
               _panel.isSelectOnStartupChecked());
+      }
       // Only the stored preferences change here; the manager's active role is not updated.
       roleManager.saveRolePreferences();
     }
